The community screen reads its two tab switches only while its views are being built. If the hot or follow switch changes later, the screen keeps offering a tab that should be gone, or never shows one that is now available, until it is built again.

Whenever the screen comes back into view, its tabs should match the switches. The user should stay on the selected tab if it still exists, and otherwise land on the first one. If nothing changed, the pages must be left alone. With both switches off, the tab strip should be hidden until a tab is available again.

The tab set is fixed inside intTabAndFragment. It asks SwitchChecker about switch K and switch J, appends a title and a fragment for each one that is on, and hands both lists to the pager and the tab strip. Nothing in that method is written to run a second time against a live pager, so the answer the switches give at that moment is the answer the screen keeps for as long as its views live.

That is a poor fit for a switch. The reason to have one is that it can change, and a community screen probably sits in a home page that stays alive for a long time. Take a user who enters with K on and J off: titles is just 热门 and there is one page. If J then turns on, the present lines never look again, so the follow tab stays missing. In the other direction, a tab that has been switched off remains selectable.

The right moment to look again is when the screen comes back into view. Two callbacks cover that: onResume for returning from another screen or from the background, and onHiddenChanged for a host that shows and hides its sections. I skip the check in onResume while the fragment is hidden, because a hidden section gets its own call when it is shown. If the host pages between sections and keeps neighbours resumed, the check probably waits for the next resume, and that is worth confirming in the host.

Most returns will find nothing different, so the comparison has to be cheap and the common case has to do nothing. I read the wanted titles from the switches and compare that list with the current one. Equal lists mean an immediate return, so pages, scroll positions and loaded content are untouched. The first onResume after the views are built normally takes this path too. The titles are distinct and already identify the tabs, so they can serve as the identity without a separate enum, and I turn the two literals into constants so that the reading side and the page creation agree.

When the lists differ, I rebuild the whole set instead of inserting or dropping a single page in place. In-place changes would need the adapter to report how page positions move, and I cannot count on CommonFragmentStateAdapter doing that. A new adapter over new lists only uses the constructor the method already calls. The price is that a surviving tab gets a new fragment and loads afresh, which is acceptable because it happens only when a switch has really flipped.

The lists themselves must be new objects. The existing adapter was given the fragments list directly, so clearing that list in place would probably change the page count underneath a pager that has not been told, and ViewPager treats that as an error. Assigning new lists avoids it, and it has a useful side effect: should the views ever be built twice on one fragment instance, the titles no longer pile up, whereas the present append-only code would give four tabs instead of two.

Keeping the user's place comes next. Suppose only J is on, so titles is 关注 at position 0, and then K turns on. The new list is 热门, 关注, and staying at position 0 would quietly move the user to the hot page. Looking up the old title in the new list gives 1, and that is the position I select. If instead both tabs exist, the user is on 关注 at position 1, and J turns off, the lookup gives -1, which I raise to 0, so the user lands on 热门.

The tab strip carries its own idea of the current tab. If it still believes position 1 is current when it is given a single title, it would probably style that title as unselected and look for a child view that does not exist when drawing the indicator. So before swapping anything I move the pager to position 0 without animation and set the strip to 0 as well. After the swap I ask the strip for the wanted position only when it is above 0, and the strip passes that on to the pager.

The page listener is the part most likely to go wrong here. onPageSelected calls initData on the fragment at the given position, which is fine when a user swipes between pages that are already alive. During a rebuild the selection moves by program, first on pages about to be discarded and then on pages that may not be attached yet. Calling initData on those would waste a load at best and touch missing views at worst. I therefore keep the listener in a field, detach it for the duration of the swap and attach it again afterwards.

That leaves the question of who loads the page shown after a rebuild. Today the page shown first gets no call from this listener either, because setting the adapter is not a selection. With only J on, that first page is the follow page, and with K on it is the hot page, so each must already be able to load by itself. The rebuilt pages rely on the same behaviour. One small cost remains: when the target is position 1, the hot page may be primary for a moment and start loading, which does no harm since it is a page on offer anyway.

An alternative would be to leave the listener attached and have it check whether the fragment is added. I prefer detaching, because a check in the listener would also affect selections that have nothing to do with this change, and it would hide the real rule, which is that a swap is not a user's choice of tab.

The empty set needs an explicit answer now that it can arise on a screen already in use. The present code passes an empty title list to setViewPager, and a strip like this probably rejects an empty list. In that case I set an empty adapter, make the strip invisible and do not call setViewPager. I use INVISIBLE and not GONE so that views placed relative to the strip, possibly including the collect button, do not shift. Because the strip may never have been given a pager at that point, the reset to 0 runs only when there were titles before.

One thing still has to be checked outside this class: that CommonFragmentStateAdapter really shows the instances it is given when a new adapter takes over the same child fragment manager. The name suggests state-style paging, which removes old pages when the adapter is replaced. If it looked fragments up by position tag instead, a rebuild could bring back an old page under a new title.

A test should drive the switches and return to the screen. With both on and nothing changed, the fragment instances must stay the same objects. From 关注 alone to both, the selection must be 1 and the strip must agree. From both with 关注 selected to 热门 alone, the selection must be 0. From one tab to none the strip must be invisible, and turning a switch on again must bring it back. Swiping after any rebuild must still call initData exactly once per selection, which shows that the listener is neither lost nor attached twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community tabs in a ViewPager paired with a SlidingTabLayout. Which tabs exist is
- * decided once, from two switches, when the views are built. Selecting a tab calls initData on
- * that page's fragment. A collect button opens the collection screen through NewsNavigator.
+ * decided by two switches, read when the views are built and again whenever the screen comes back
+ * into view. Selecting a tab calls initData on that page's fragment. A collect button opens the
+ * collection screen through NewsNavigator.
  */
 package com.yb.ballworld.information.ui.community.view;
 
@@ -23,12 +24,16 @@
 
 public class CommunityHomeFragment extends BaseRefreshFragment {
 
+    private static final String TAB_HOT = "热门";
+    private static final String TAB_FOLLOW = "关注";
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
     private CommonFragmentStateAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private RelativeLayout rlCollect;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static CommunityHomeFragment newInstance() {
         CommunityHomeFragment fragment = new CommunityHomeFragment();
@@ -58,6 +63,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabs();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_community;
     }
@@ -81,28 +102,32 @@
         rlCollect = findView(R.id.rl_right_collect);
     }
 
+    // Switch K adds the hot tab and switch J adds the follow tab, always in this order.
+    private ArrayList<String> readTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        if (SwitchChecker.isSwitchKOn()) {
+            result.add(TAB_HOT);
+        }
+        if (SwitchChecker.isSwitchJOn()) {
+            result.add(TAB_FOLLOW);
+        }
+        return result;
+    }
+
+    private Fragment createPage(String title) {
+        if (TAB_HOT.equals(title)) {
+            return CommunityHotFragmentNew.newInstance();
+        }
+        return CommunityFollowFragment.newInstance();
+    }
+
     /**
      * tab个fragment
      */
     private void intTabAndFragment() {
-        // Switch K adds the hot tab and switch J adds the follow tab. Titles and fragments are
-        // appended in step, so their indices match. With both switches off there are no pages.
-        if (SwitchChecker.isSwitchKOn()) {
-            titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
-        }
-        if (SwitchChecker.isSwitchJOn()) {
-            titles.add("关注");
-            fragments.add(CommunityFollowFragment.newInstance());
-        }
-        adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // The offscreen limit equals the page count, so with two tabs both pages are kept alive
-        // instead of being rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        xTabLayout.setViewPager(viewPager, titles);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showTabs(readTitles());
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -124,6 +149,7 @@
                     }
 
                     // Runs on every selection, so going back to a tab runs its initData again.
+                    // refreshTabs detaches this listener while it swaps the pages.
                     listF.initData();
                 }
             }
@@ -132,10 +158,58 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         Analytics.Companion.track(xTabLayout);
     }
 
+    private void showTabs(ArrayList<String> newTitles) {
+        // The lists are replaced, not cleared, because the previous adapter still reads its own.
+        // Titles and fragments are filled in step, so their indices match.
+        titles = newTitles;
+        fragments = new ArrayList<>();
+        for (String title : titles) {
+            fragments.add(createPage(title));
+        }
+        adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // The offscreen limit equals the page count, so with two tabs both pages are kept alive
+        // instead of being rebuilt on each swipe.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        if (titles.isEmpty()) {
+            // Both switches are off: there are no pages, and the strip has nothing to show.
+            xTabLayout.setVisibility(View.INVISIBLE);
+        } else {
+            xTabLayout.setVisibility(View.VISIBLE);
+            xTabLayout.setViewPager(viewPager, titles);
+        }
+    }
+
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        ArrayList<String> newTitles = readTitles();
+        if (newTitles.equals(titles)) {
+            return;
+        }
+        // The new pages load themselves when first shown, so the swap must not trigger initData.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        int selected = 0;
+        if (!titles.isEmpty()) {
+            // Stay on the same tab if it still exists, otherwise fall back to the first one.
+            selected = Math.max(newTitles.indexOf(titles.get(viewPager.getCurrentItem())), 0);
+            // Pager and strip go back to the first tab, which is valid for any new tab count.
+            viewPager.setCurrentItem(0, false);
+            xTabLayout.setCurrentTab(0);
+        }
+        showTabs(newTitles);
+        if (selected > 0) {
+            xTabLayout.setCurrentTab(selected);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     @Override
     protected void processClick(View v) {
 
